When the NPC arrives at the last stop of its turn (the stop count reaches stopIndex), the goal still looks up the stop after it and starts walking there. That lookup can fail if the map has no such stop. Even when the stop exists, the NPC walks past its target before the turn is handed over. Arriving at the last stop should end the walk and hand over on that same call.

Today `a()` only hands over to `npc.setWalkingTurn` at the start of a call whose stop count is already at or beyond `stopIndex`. Inside the `player.getStop() < stopIndex` branch, the arrival loop may advance the count by one. The code then unconditionally reads `map.getStops().get(player.getStop() + 1)`. If that advance is the one that reaches `stopIndex`, the read asks for stop `stopIndex + 1`. The existing comment admits this: `getStops()` needs an entry up to `stopIndex + 1`.

Take `stopIndex` 5 with the count at 4 and the NPC standing next to stop 5. The count becomes 5, and the code reads stop 6. If the map's stops end at 5, that read probably throws an index error, or it returns null and the `getLocation()` call throws. If stop 6 does exist, `location` points at it and `a()` returns true. `c()` then starts navigation there, and `b()` keeps the goal running until navigation is done. So the NPC walks all the way to stop 6, which belongs to no part of this turn, before a later `a()` finally hands over. With `finish` set the lookup still happens first and is only overwritten afterwards, so the finish case is exposed to the same failure.

The cleanest fix is to check the count a second time after the arrival loop. I close the first branch right after the loop and guard the target selection with a fresh `player.getStop() < stopIndex` test. When the count is still below `stopIndex`, the lookup reads at most stop `stopIndex`, which the turn needs anyway. When the advance has just reached `stopIndex`, control falls through to the existing handover line and `a()` returns false. In the example above, the count becomes 5, `setWalkingTurn(player, 5, false, finish)` runs at once, and no stop 6 is ever read.

I could have copied the handover call into the loop branch instead, with an early return. Falling through keeps a single handover site, so both the "already there" and the "just arrived" cases go through exactly the same call. Behaviour when no advance happens is unchanged. With the count at 2 and `stopIndex` 5 and no match, the target is still stop 3, or the finish location when `finish` is set. With a match, the count becomes 3 and the target is stop 4, as the method's own example says. The comments on the lookup and on the handover line, plus the class header, need rewording so they no longer require an entry at `stopIndex + 1` and so they mention the same-call handover.

A test should build a map whose stops end exactly at `stopIndex`. It should place the NPC beside that stop with the count one below, then assert that `a()` returns false and calls `setWalkingTurn` without throwing. A second case should keep the count two below and check that the next stop is still targeted and `a()` returns true.

@@ -1,9 +1,9 @@
 /*
  * Walks a game player's NPC along a map's stops. Each a() call advances the player's stop count
- * when the NPC stands within 2 blocks of the next stop on X and Z. It then targets the following
- * stop, or the finish location when finish is set, and c() sends navigation there at speed 1. Once
- * the count reaches stopIndex, a() hands over through npc.setWalkingTurn and never starts the
- * goal.
+ * when the NPC stands within 2 blocks of the next stop on X and Z. While the count is still below
+ * stopIndex, it then targets the following stop, or the finish location when finish is set, and c()
+ * sends navigation there at speed 1. Once the count reaches stopIndex, including on the very call
+ * that advances it there, a() hands over through npc.setWalkingTurn and never starts the goal.
  */
 package io.github.quarovex.pg.nms.v1_13_R2.pathfinders;
 
@@ -54,8 +54,12 @@
                     break;
                 }
             }
-            // Reads stop + 1 after any advance, so getStops() needs an entry up to stopIndex + 1.
-            // With finish set, the finish location replaces it.
+        }
+        // Checked again so that an advance reaching stopIndex hands over right away instead of
+        // targeting a stop past stopIndex.
+        if (player.getStop() < stopIndex) {
+            // Reads stop + 1, which is at most stopIndex here, so getStops() needs entries only up
+            // to stopIndex. With finish set, the finish location replaces it.
             location = map.getStops().get(player.getStop() + 1).getLocation();
             if (finish) {
                 location = map.getFinish().getLocation();
@@ -63,7 +67,8 @@
             // A null location keeps the goal from starting.
             return location != null;
         }
-        // Reached when the stop count is at stopIndex or beyond; the goal then never starts.
+        // Reached when the stop count is at stopIndex or beyond, including right after the advance
+        // that reached it; the goal then never starts.
         npc.setWalkingTurn(player, stopIndex, false, finish);
         return false;
     }
